Arguments to a SOAP call are typed only by their text, so a caller has no way to say what it means. A postcode such as "0042" goes out as the integer 42 and loses its leading zeros. A field that should carry the literal text "true" goes out as a boolean. I would like an opt-in mode per client in which the JSON value types decide instead. A quoted JSON string is sent as text, a JSON boolean as a boolean, and a JSON integer as an integer. Existing scripts must keep today's behaviour unless they switch the mode on.

Today `callSoap` turns the JSON argument string into SOAP properties one key at a time. Every value is read with `params.getString(k)`, so whatever type the JSON carried is thrown away before any typing decision is made. A value whose text is exactly "true" or "false" becomes a Boolean. A value matching `[+-]?\d{1,9}` becomes an Integer unless `isPasswordField(k)` holds, and anything else is sent as a string. The rule is simple and it suits scripts that build their JSON carelessly. It also fixes every value's type with no way round it.

The weakness shows as soon as a service expects text that happens to look like a number or a boolean. Take `{"zip":"0042","count":7,"flag":"true"}`. Under the present rules "0042" matches the digit pattern and is sent as Integer 42, so the service never sees the leading zeros. The 7 is read back as the text "7" and becomes Integer 7, which is right. The quoted "true" becomes Boolean.TRUE even though the caller deliberately wrote a string. The only escape today is the "pass" prefix, and that only helps keys named like passwords. A caller can write perfectly typed JSON, and the client ignores the types.

What I want is a second way of typing that trusts the JSON. In that mode, `params.get(k)` gives back the parsed value. A Boolean instance goes out as a boolean. An Integer instance goes out as an integer. Everything else is sent as the text that `getString` already produces. That covers quoted strings, numbers too large for an int, decimals and nested values. For the example above, the option gives "0042" as a string, 7 as Integer 7 and "true" as the string "true".

It has to be opt-in. Scripts written against today's behaviour may send `"42"` in quotes and rely on it becoming an Integer. `AndroidApp` calls `callSoap(methodName, execArgument)` and `callAsync(...)` with the same plain string it always has, and `WsdlFetcher` builds clients with the four-argument constructor. None of those calls can change. So the client gets a boolean field, `typesFromJson`, that defaults to false. A public setter and getter let whoever configures the client switch it on. With the flag off, the text rules run exactly as before.

I considered putting the choice into the JSON itself, for example a reserved key or a wrapper object around the value. That would make the argument object carry something that is not an argument. It could collide with a real parameter name, and every script would have to learn a new format. A setting per client is smaller. It also matches how clients are already organised: one `SoapClient` per service, stored under a name in `scriptObjects`.

The typing code needs restructuring so that the two modes sit side by side without a tangle. I move the current if/else chain unchanged into `typeFromText(p,k,v)` and add `typeFromJson(p,k,raw,v)` next to it. The loop keeps the code that reads `v`, creates the `g`, sets the name with `p.a(k)`, and ends with `call.a(p)`. In between it calls one helper or the other depending on the flag. The calls on `p` keep their existing order in both helpers: the `g.e` marker comes before the Boolean, and the Integer comes before `g.c`. This is how the original chain does it, and I see no reason to change it.

In `typeFromJson` I cast `raw` to `Boolean` or `Integer` before passing it to `p.a`. That way the call has exactly the static type the text branch already uses with `Boolean.TRUE` and `Integer.valueOf(...)`. I don't want to rely on `p.a` accepting a plain Object in the same way. The string branch uses `v` from `getString`, so non-string JSON values are rendered to text as before. A JSON null probably still comes through as the text "null", the same as in the text mode.

The password rule stays in the JSON mode as well. A key starting with "pass" that carries a JSON integer is sent as text rather than an Integer. Otherwise a numeric PIN written as a bare JSON number would start arriving as an integer the moment the option is turned on. Keeping the rule means the only difference between the modes is how strings, booleans and integers are recognised, not which keys are protected. So `{"passcode":1234}` gives the string "1234" in both modes.

Integers need some care. The text mode's nine-digit limit exists because the pattern can only promise that nine digits fit an int. In the JSON mode the parser has already made that decision. The Android `JSONObject` probably returns an Integer for values in int range and a Long beyond it. Checking `instanceof Integer` therefore sends small numbers as integers and leaves large ones as text. That matches what the text mode does for ten or more digits. A decimal such as 2.5 is neither Boolean nor Integer, so it goes out as its text, just as it does today.

Errors are unchanged. The per-key try/catch still wraps the whole body, so an exception from `params.get(k)` skips that key just as one from `getString` would, and the comment describing this stays true. A malformed JSON string still falls to the outer catch and leaves `result` as "null". The `.asmx` handling, the call itself and the reading of the response are untouched.

The flag is read on whatever thread runs `callSoap`, and `callAsync` runs it on a `SoapCallThread`, so I make the field volatile. A script that switches the mode and then fires an async call should see the new setting rather than a stale one. The header comment, the setter's javadoc and the comment above the parameter loop all describe the new choice. The existing loop comment gains a sentence saying its rules apply when typing from JSON is off.

A test should pin down both modes on the same input. With the flag off, `{"zip":"0042","flag":"true","n":7,"pin":"123"}` must give Integer 42, Boolean.TRUE, Integer 7 and Integer 123. With it on, the results must be the string "0042", the string "true", Integer 7 and the string "123". A further case should check that a JSON integer under a "pass…" key stays text with the flag on. Another should check that a JSON number too large for an int arrives as its text.

@@ -2,6 +2,8 @@
  * Makes a remote call built from an endpoint, namespace and method name, with arguments given as a
  * JSON object string, and returns its result as a string. callSoap runs on the calling thread.
  * callAsync runs it in a SoapCallThread and delivers the result later through the app.
+ * By default each argument is typed by its text; with typing from JSON switched on, the JSON
+ * value types decide instead.
  */
 package cn.fensadex.landlord;
 
@@ -21,11 +23,24 @@
 	final AndroidApp app;
 	String target;
 	private String endpoint,namespace;
+	// When true, argument types follow the JSON value types instead of the text of each value.
+	private volatile boolean typesFromJson=false;
 	public SoapClient(AndroidApp _app,String _target,String _endpoint,String _namespace) {
 		app = _app;
 		target=_target;
 		endpoint=_endpoint;
 		namespace=_namespace;
+	}
+	/**
+	 * Chooses how arguments are typed. Off by default, which types each value by its text. When
+	 * on, a JSON boolean is sent as a Boolean, a JSON integer as an Integer and a quoted JSON
+	 * string always as a string, so "0042" or "true" in quotes keep their text.
+	 */
+	public void setTypesFromJson(boolean on) {
+		typesFromJson=on;
+	}
+	public boolean getTypesFromJson() {
+		return typesFromJson;
 	}
     final String callSoap(String method,String jsonParams)
     {
@@ -37,10 +52,11 @@
    	     j env = new j(110);
    	     h call = new h(namespace,method);
    	     env.b_3 = call;
-   	     // Each JSON value is typed by its text: "true" and "false" become Booleans, and 1 to 9
-   	     // digits with an optional sign become an Integer unless the key starts with "pass".
-   	     // Anything else stays a string. For example, "42" becomes an Integer, but under the key
-   	     // "passcode" it stays a string.
+   	     // With typing from JSON off, each JSON value is typed by its text: "true" and "false"
+   	     // become Booleans, and 1 to 9 digits with an optional sign become an Integer unless the
+   	     // key starts with "pass". Anything else stays a string. For example, "42" becomes an
+   	     // Integer, but under the key "passcode" it stays a string. With typing from JSON on,
+   	     // the JSON value types decide, as described at typeFromJson.
    	     if( jsonParams!=null && jsonParams.length()>0) {
    	    	 JSONObject params = new JSONObject(jsonParams);
    	    	 Iterator<String> keys = params.keys();
@@ -53,22 +69,8 @@
 				   		v = params.getString(k);
 				   		g p=new g();
 				   		p.a(k);
-				   		if (v.equals("true")) {
-				   			p.a(g.e);
-				   			p.a(Boolean.TRUE);
-				   		}
-				   		else if(v.equals("false")) {
-				   			p.a(g.e);
-				   			p.a(Boolean.FALSE);
-				   		}
-				   		else if(v.matches("[+-]?\\d{1,9}") && !isPasswordField(k)) { // what fits an int
-				   			p.a(Integer.valueOf(Integer.parseInt(v)));
-				   			p.a(g.c);
-				   		}
-				   		else {
-				   			p.b(v);
-				   			p.a(g.b);
-				   		}
+				   		if (typesFromJson) typeFromJson(p,k,params.get(k),v);
+				   		else typeFromText(p,k,v);
 				   		call.a(p);
    	    		}
    	    		catch (Exception excp) {
@@ -103,6 +105,46 @@
 		if (name==null || name.length()<4) return false;
 		return name.substring(0,4).equalsIgnoreCase("pass");
 	}
+	/**
+	 * Types a value by its text alone, as described in callSoap.
+	 */
+	private void typeFromText(g p,String k,String v) {
+		if (v.equals("true")) {
+			p.a(g.e);
+			p.a(Boolean.TRUE);
+		}
+		else if(v.equals("false")) {
+			p.a(g.e);
+			p.a(Boolean.FALSE);
+		}
+		else if(v.matches("[+-]?\\d{1,9}") && !isPasswordField(k)) { // what fits an int
+			p.a(Integer.valueOf(Integer.parseInt(v)));
+			p.a(g.c);
+		}
+		else {
+			p.b(v);
+			p.a(g.b);
+		}
+	}
+	/**
+	 * Types a value by its JSON type: a JSON boolean becomes a Boolean and a JSON integer that
+	 * fits an int becomes an Integer unless the key starts with "pass". Everything else, quoted
+	 * strings such as "true" or "0042" included, is sent as its text.
+	 */
+	private void typeFromJson(g p,String k,Object raw,String v) {
+		if (raw instanceof Boolean) {
+			p.a(g.e);
+			p.a((Boolean)raw);
+		}
+		else if(raw instanceof Integer && !isPasswordField(k)) {
+			p.a((Integer)raw);
+			p.a(g.c);
+		}
+		else {
+			p.b(v);
+			p.a(g.b);
+		}
+	}
 	public String callAsync(String method,String params,ElementHost page,int index) {
 		SoapCallThread st=new SoapCallThread(this,page,index,method,params);
 		st.start();
